The thirteen fee amounts, from water_fees to other_fees, have to be written to the parcel and read back in exactly the same order. Today that order is spelled out twice: once in the middle of the long writer and once in the middle of the long Parcel constructor, about eighty lines apart. Adding or reordering a fee means finding both runs and keeping them identical by eye. If they drift, no error is raised; every later value is just read wrongly. The order should be easy to compare, and the bytes on the parcel must stay exactly as they are now.

Today writeToParcel writes the thirteen fee fields as consecutive writeDouble calls, water_fees through other_fees. They sit right after writeInt(this.signed) and right before writeString(this.water_charge). The Parcel constructor repeats the same thirteen names as readDouble assignments, between the read of signed and the read of water_charge. The doc comment on the fee fields already warns that a new fee "must be inserted at the same position in both methods". That warning exists because nothing else ties the two runs together.

The weakness is duplication spread over distance. Both methods are long, flat lists of mixed types. The fee run is the longest stretch of doubles in either method, so it is the easiest place to slip: a skipped line or a swapped pair of doubles reads back without complaint. Parcel has no field tags, so a mismatch does not fail. It shifts values. If catv_fees and internet_fees were swapped in only one method, a record with catv_fees = 30.0 and internet_fees = 50.0 would arrive with catv_fees = 50.0 and internet_fees = 30.0, and nothing would report it.

I want each half of the fee sequence in its own small method, with the two methods next to each other, so that comparing them is a glance and not a scroll. There will be a private writeFees(Parcel) that makes the thirteen writeDouble calls and a private readFees(Parcel) that makes the thirteen readDouble assignments, in the same order. writeToParcel then calls writeFees(dest) at the spot where the run used to be, and the constructor calls readFees(in) at its matching spot. I place both helpers directly below the fee field declarations, ending at other_fees. That way the field list, the write order and the read order share one screen.

I considered turning the fees into an array: a getter that returns them as double[] and a loop of writeDouble over it. It does not remove the duplication. Reading still needs thirteen separate assignments into named fields, so the order would still be written twice, only more indirectly. Parcel's writeDoubleArray would be shorter, but it adds a length prefix and so changes the bytes. Anything else that reads this parcel, or an older build in a process that outlives an update, would then misread it. Plain per-field writeDouble calls inside the helpers keep the byte stream identical.

I also thought about moving the four boolean-as-byte conversions into helpers. That is a separate concern, though. Those conversions are one line each and already symmetric, so they carry little risk. I keep this change to the fee group, where the long mirrored run is the real hazard.

Ordering around the helpers matters. writeFees has to be called exactly where the thirteen calls stood, after writeInt(this.signed) and before writeString(this.water_charge). readFees has to be called after this.signed = in.readInt() and before this.water_charge = in.readString(). Calling readFees from the constructor is fine even though it is an instance method. It only assigns primitive fields, and it is private, so a subclass cannot override it and observe a half-built object.

Here is a concrete example. Take a record with signed = 1, water_fees = 12.5, free_fees = 0.0, other_fees = 3.0 and water_charge = "按表". Under the present lines the parcel holds the int 1, then thirteen doubles starting 12.5, 0.0 and ending 3.0, then the string. Under the new lines writeFees emits the same thirteen doubles in the same order between the same neighbours, so the stream is byte for byte the same, and readFees assigns 12.5 to water_fees and 3.0 to other_fees as before. For a freshly constructed HetongDetail all thirteen are 0.0 on both sides.

Nothing visible to callers changes. The fields stay public with the same names and types, and code that copies fees field by field into a new HetongDetail, such as catv_fees and cleaning_fees, keeps working. The new methods are private, so no other class can depend on them. The writeToParcel comment still describes the contract correctly, because writeFees is part of the write order and readFees is part of the read order. The constructor's "mirrors writeToParcel step for step" also stays true. The only comment that turns stale is the fee-field doc, which talks about "both methods". I reword it to name the two helpers and say that they sit just below the fields.

A test should parcel a HetongDetail whose thirteen fees are all different, for example 1.0 through 13.0, together with distinct values for signed and water_charge. It should then call setDataPosition(0) and rebuild the object through CREATOR, and check every fee along with the neighbouring signed and water_charge. Distinct values catch both a swap inside the fee run and a shift at its edges. A second check should compare the raw marshalled bytes with those from the current writer for the same input, which pins down that the stored format has not moved.

@@ -76,8 +76,9 @@
     public String to_bank_card_id;
 
     /**
-     * Thirteen fee amounts, water_fees through other_fees, are written and read as consecutive
-     * doubles; a new fee must be inserted at the same position in both methods.
+     * Thirteen fee amounts, water_fees through other_fees, are written by writeFees and read by
+     * readFees as consecutive doubles; a new fee must be inserted at the same position in both
+     * helpers, which sit just below these fields.
      */
     public double water_fees;
     public double free_fees;
@@ -92,6 +93,44 @@
     public double internet_fees;
     public double sanitation_fees;
     public double other_fees;
+
+    /**
+     * Writes the fee amounts as consecutive doubles; readFees reads them back in this order.
+     */
+    private void writeFees(Parcel dest) {
+        dest.writeDouble(this.water_fees);
+        dest.writeDouble(this.free_fees);
+        dest.writeDouble(this.power_fees);
+        dest.writeDouble(this.gas_fees);
+        dest.writeDouble(this.property_fees);
+        dest.writeDouble(this.service_fees);
+        dest.writeDouble(this.upkeep_fees);
+        dest.writeDouble(this.cleaning_fees);
+        dest.writeDouble(this.material_fees);
+        dest.writeDouble(this.catv_fees);
+        dest.writeDouble(this.internet_fees);
+        dest.writeDouble(this.sanitation_fees);
+        dest.writeDouble(this.other_fees);
+    }
+
+    /**
+     * Reads the fee amounts in the exact order writeFees writes them.
+     */
+    private void readFees(Parcel in) {
+        this.water_fees = in.readDouble();
+        this.free_fees = in.readDouble();
+        this.power_fees = in.readDouble();
+        this.gas_fees = in.readDouble();
+        this.property_fees = in.readDouble();
+        this.service_fees = in.readDouble();
+        this.upkeep_fees = in.readDouble();
+        this.cleaning_fees = in.readDouble();
+        this.material_fees = in.readDouble();
+        this.catv_fees = in.readDouble();
+        this.internet_fees = in.readDouble();
+        this.sanitation_fees = in.readDouble();
+        this.other_fees = in.readDouble();
+    }
 
     /**
      * The water group pairs string charge and time fields with double price and reading fields,
@@ -389,19 +428,7 @@
         dest.writeInt(this.un_confirm_order_num);
         dest.writeString(this.eviction_reason);
         dest.writeInt(this.signed);
-        dest.writeDouble(this.water_fees);
-        dest.writeDouble(this.free_fees);
-        dest.writeDouble(this.power_fees);
-        dest.writeDouble(this.gas_fees);
-        dest.writeDouble(this.property_fees);
-        dest.writeDouble(this.service_fees);
-        dest.writeDouble(this.upkeep_fees);
-        dest.writeDouble(this.cleaning_fees);
-        dest.writeDouble(this.material_fees);
-        dest.writeDouble(this.catv_fees);
-        dest.writeDouble(this.internet_fees);
-        dest.writeDouble(this.sanitation_fees);
-        dest.writeDouble(this.other_fees);
+        writeFees(dest);
         dest.writeString(this.water_charge);
         dest.writeDouble(this.water_unit_price);
         dest.writeDouble(this.water_meter_current);
@@ -475,19 +502,7 @@
         this.un_confirm_order_num = in.readInt();
         this.eviction_reason = in.readString();
         this.signed = in.readInt();
-        this.water_fees = in.readDouble();
-        this.free_fees = in.readDouble();
-        this.power_fees = in.readDouble();
-        this.gas_fees = in.readDouble();
-        this.property_fees = in.readDouble();
-        this.service_fees = in.readDouble();
-        this.upkeep_fees = in.readDouble();
-        this.cleaning_fees = in.readDouble();
-        this.material_fees = in.readDouble();
-        this.catv_fees = in.readDouble();
-        this.internet_fees = in.readDouble();
-        this.sanitation_fees = in.readDouble();
-        this.other_fees = in.readDouble();
+        readFees(in);
         this.water_charge = in.readString();
         this.water_unit_price = in.readDouble();
         this.water_meter_current = in.readDouble();
